The withdraw-refusal test bundles three unrelated refusals into one method, switching users halfway. A failure in the first hides the other two. The refusals are also checked only by their toasts. The test's own comment says that no dialog opens for an amount over the balance, but nothing checks that. Nothing checks that a refused withdrawal leaves the withdraw screen open either. Two more gaps: nothing shows that a later withdrawal is checked against the reduced balance, and nothing shows that a bound account is still there on a fresh screen. Each refusal should fail on its own, and these outcomes should be pinned.

The wallet tests drive real screens through the SellBase helpers. Three of the four tests are focused. `withdrawRefusals` is not. It logs in as 15005 and checks the "请先绑定支付宝帐号" toast. It then logs in again as 15004 in the same method. It tries 50.01 against a `money` extra of 50.0 and then 50 with the wrong password 654321. Finally it checks that the replacing dialog carries `tv_again_set_accountpsw`. If the first assertion fails, the other two scenarios never run. The second `logIn` also happens in the middle of a session that already has a started account screen, which adds coupling between the scenarios.

The checks themselves are thin. For 50.01 the code only reads the latest toast. The comment beside it claims "no dialog opens", but no line asserts it. A regression that showed the toast and still opened the password dialog would pass. The same holds for the unbound user: the toast is checked, but not that no dialog appeared. The wrong-password path checks that a retry dialog replaced the prompt, but not that the withdrawal really did not happen. If the screen finished, or the success toast fired, the test would not notice.

I plan to split the method into three tests, one per refusal, each with a single `logIn`. `withdrawRefusedWithoutBoundAccount` keeps the wait for the bind line's click listener and the toast assertion. `withdrawRefusedOverBalance` keeps the 50.01 refusal and the check that exactly 50 passes. `withdrawWrongPasswordOffersRetry` keeps the 654321 prompt and the retry-dialog check. Every assertion that exists today survives in one of the three, so nothing is loosened.

For "no dialog opens" I do not want to assert that `ShadowDialog.getLatestDialog()` is null. The account screen or the withdraw screen might show a progress dialog while loading, and I have no grounds to rule that out. It is safer to capture the latest dialog just before the click and assert that it is still the same object afterwards. That tolerates earlier dialogs and still catches a new one. This reuses the identity comparison the file already uses in `waitFor(() -> ShadowDialog.getLatestDialog() != password)`.

When 50.01 is refused, the withdraw screen should stay open for the user to correct the amount, so `assertFalse(two.isFinishing())` belongs there. For exactly 50, the test today goes straight into `dialogStep`, which would throw a NullPointerException if no dialog with `input_psw` existed. I want that to fail as an explicit assertion. So the test should check that the latest dialog changed and that it has an `input_psw` view. This relies on what the current code already relies on: the password dialog exists right after `click`, with no looper idle in between.

For the unbound user, the refusal should also not start the withdraw screen. `Shadows.shadowOf(unbound).getNextStartedActivity()` returning null says exactly that. `Shadows.shadowOf` is already in use here, and this call is plain Robolectric. I use `assertTrue(... == null)` to match the file's existing `!= null` style rather than bringing in another assertion import.

On a wrong password, nothing may be withdrawn. I keep the wait for the replacing dialog and the `tv_again_set_accountpsw` check. I then add two assertions: the withdraw screen is not finishing, and the latest toast is not "提现成功". In the split test no earlier toast exists, so the latest toast may be null. Comparing with `"提现成功".equals(...)` handles that without a null check. Both assertions need `assertFalse`, the one new import.

`withdrawFromMeTab` proves the balance drops from ￥50.00 to ￥30.00, and that each log gains one entry. It does not show that the next withdrawal is judged against 30. I will open the withdraw screen again from `again` via `tv_me_tixianyue` and `next(again)`, the same route the first half uses. I then enter 40 and expect the over-balance toast with no new dialog. The value is chosen deliberately. Under a stale balance of 50, 40 would pass the check and open the password dialog, so the assertion fails. Under the new balance of 30, it is refused. A value like 30.01 would be refused under 50's rule only if the check were wrong in some other way, so it separates the two as well as 40 does. This probably depends on the account screen passing the reloaded balance as the `money` extra. The refusal test's direct `putExtra("money", 50.0)` suggests it does. Because nothing is withdrawn, the server state the rest of the method read stays as it was. The clicks on `withdraw_log` and `titlebar_right` have already consumed their intents, so `next(again)` yields the withdraw screen.

`accountBindKeepsCents` checks the balance only on the same screen that performed the binding. That is the path where the balance reads "￥12.5". It never shows that the binding lives on the server rather than only in that screen's fields. A fresh `AccountActivity` after `bind` should show "提现到：jia@pay.example" on `tv_accountpage_bind_alipyid`, just as user 15003's pre-bound account shows "提现到：bing@pay.example". On a first load, the balance is formatted with two decimals: the 50 user reads "￥50.00", and after the withdrawal "￥30.00". So 12.5 should read "￥12.50" on the fresh screen. That difference from the bound screen's "￥12.5" is itself worth pinning, since the two load paths format differently. Both reads go through `waitFor` because the data arrives asynchronously.

In `walletBindKeepsCentsThenWithdrawReloads`, the withdrawal's success is taken from the toast, and then the result code is handed back. The sibling test asserts that the withdraw screen finishes after success, and this one does not. It is the same screen, so I add `assertTrue(two.isFinishing())` after the toast. That also makes the `getResultCode()` that follows meaningful, since a result is only delivered by a finishing activity.

I considered making `bind` wait for each dialog to be replaced before driving the next step. I have no grounds to assume every step shows a new `Dialog` object rather than changing the content of the same one. I leave that helper as it is.

The header comment describes how withdrawals are checked. I extend it so it says that the next withdraw screen checks the new balance, and that each refusal has its own test with its toast, no new dialog and the screen staying open. It also notes that a fresh screen shows the binding again. The `withdrawFromMeTab` javadoc gains a mention of the follow-up check against 30. `accountBindKeepsCents` gains a javadoc. The old combined javadoc goes with the method it described, and each new test gets its own.

Taken together, the new tests should pin down four things. An over-balance amount never opens the password dialog. A refused withdrawal never finishes the screen. A later withdrawal respects the reduced balance. A binding survives a fresh screen. The splitting alone changes no observable behaviour of the app under test; it only makes each refusal report on its own.

@@ -3,8 +3,11 @@
  * test logs in, starts an account or wallet screen, and waits for the balance loaded from the
  * server before it acts. A withdrawal goes from the account screen to the withdraw screen and then
  * through a password dialog. It is checked by its toast, by the withdraw screen finishing, and by
- * the balance and logs read back afterwards. Binding an account drives four dialogs in a fixed
- * order through dialogStep, which always works on the latest dialog shown.
+ * the balance and logs read back afterwards, and the next withdraw screen checks the new balance.
+ * Each refusal has its own test and is checked by its toast, by no new dialog opening and by the
+ * withdraw screen staying open. Binding an account drives four dialogs in a fixed order through
+ * dialogStep, which always works on the latest dialog shown; a fresh screen then shows the binding
+ * again.
  */
 package com.calbebex.sell;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Balance, binding an Alipay account with a password, withdrawing, and the two logs. */
@@ -57,7 +61,10 @@
         return d;
     }
 
-    /** From the Me tab: balance, withdraw 20 of 50 with the password, then both logs list it. */
+    /**
+     * From the Me tab: balance, withdraw 20 of 50 with the password, then both logs list it and a
+     * further withdrawal is checked against the 30 that is left.
+     */
     @Test
     public void withdrawFromMeTab() {
         // This user starts with a balance of 50 and a bound account.
@@ -96,20 +103,40 @@
         click(again, R.id.titlebar_right);
         ListView bills = (ListView) start(BillLogActivity.class, next(again)).findViewById(R.id.list_view);
         waitFor(() -> bills.getAdapter().getCount() == 1);
-    }
-
-    /** Refusals: no account bound, more than the balance, a wrong password (its retry dialog). */
-    @Test
-    public void withdrawRefusals() {
+
+        // The next withdraw screen is checked against the new balance of 30, not the old 50: 40
+        // would pass against 50, so only the reloaded balance refuses it, and no dialog opens.
+        click(again, R.id.tv_me_tixianyue);
+        AccountActivitytwo over = start(AccountActivitytwo.class, next(again));
+        ((TextView) over.findViewById(R.id.et_me_tixian_account)).setText("40");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(over, R.id.btn_account_two_next);
+        assertEquals("超出账户余额,请修改后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(over.isFinishing());
+    }
+
+    /** With no account bound, withdrawing is refused by a toast and nothing else opens. */
+    @Test
+    public void withdrawRefusedWithoutBoundAccount() {
         // This user has no bound account.
         logIn(15005, "sell-15005");
         AccountActivity unbound = start(AccountActivity.class, new Intent());
         // The bind line becomes clickable only once the account data has loaded, so the withdraw
         // click is judged against loaded data.
         waitFor(() -> unbound.findViewById(R.id.tv_accountpage_bind_alipyid).hasOnClickListeners());
+        // Whatever dialog was last shown, the refused click must not show another.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(unbound, R.id.tv_me_tixianyue);
         assertEquals("请先绑定支付宝帐号", ShadowToast.getTextOfLatestToast());
-
+        // The user stays on the account screen: no withdraw screen starts and no dialog opens.
+        assertTrue(Shadows.shadowOf(unbound).getNextStartedActivity() == null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    /** More than the balance is refused without a password dialog; exactly the balance is not. */
+    @Test
+    public void withdrawRefusedOverBalance() {
         logIn(15004, "sell-15004");
         // Started directly with a "money" extra of 50.0, the balance the amount is checked
         // against.
@@ -117,10 +144,26 @@
         TextView amount = (TextView) two.findViewById(R.id.et_me_tixian_account);
         // 50.01 is one cent over 50.0, so a toast refuses it and no dialog opens.
         amount.setText("50.01");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(two, R.id.btn_account_two_next);
         assertEquals("超出账户余额,请修改后再试", ShadowToast.getTextOfLatestToast());
-        // Exactly the balance passes the check, so the comparison allows equality.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The screen stays open so the amount can be corrected.
+        assertFalse(two.isFinishing());
+        // Exactly the balance passes the check, so the comparison allows equality and the
+        // password dialog opens.
         amount.setText("50");
+        click(two, R.id.btn_account_two_next);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.input_psw) != null);
+    }
+
+    /** A wrong password withdraws nothing and is answered by the retry dialog. */
+    @Test
+    public void withdrawWrongPasswordOffersRetry() {
+        logIn(15004, "sell-15004");
+        AccountActivitytwo two = start(AccountActivitytwo.class, new Intent().putExtra("money", 50.0));
+        ((TextView) two.findViewById(R.id.et_me_tixian_account)).setText("50");
         click(two, R.id.btn_account_two_next);
         // 654321 is not this user's password; the dialog is kept so the test can tell when it is
         // replaced.
@@ -129,6 +172,9 @@
         // The replacing dialog has the reset-password view, so it is the retry dialog and not
         // another password prompt.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_again_set_accountpsw) != null);
+        // Nothing was withdrawn: no success toast, and the withdraw screen stays open.
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(two.isFinishing());
     }
 
     /** Binds an account through the four dialogs; the balance read back keeps its cents. */
@@ -146,6 +192,7 @@
         assertEquals("提现密码设置成功！！！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Binds from the account screen; the balance keeps its cents and a fresh screen shows the binding. */
     @Test
     public void accountBindKeepsCents() {
         // This user has a balance of 12.5, which must read back as ￥12.5 after binding, with its
@@ -154,6 +201,12 @@
         AccountActivity a = start(AccountActivity.class, new Intent());
         bind(a, "jia@pay.example");
         assertEquals("￥12.5", text(a, R.id.tv_me_withdrawal_amount));
+
+        // The binding is stored on the server: a fresh account screen shows the bound account,
+        // and loads the balance with two decimals as every first load does.
+        AccountActivity again = start(AccountActivity.class, new Intent());
+        waitFor(() -> text(again, R.id.tv_accountpage_bind_alipyid).equals("提现到：jia@pay.example"));
+        waitFor(() -> text(again, R.id.tv_me_withdrawal_amount).equals("￥12.50"));
     }
 
     /** The wallet binds, then withdraws 2.5: on the withdraw screen's result it shows the new balance. */
@@ -172,6 +225,9 @@
         click(two, R.id.btn_account_two_next);
         dialogStep(R.id.input_psw, "135790", 0);
         waitForToast("提现成功");
+        // As from the account screen, a successful withdrawal closes the withdraw screen, which is
+        // what delivers its result.
+        assertTrue(two.isFinishing());
         // Handing the withdraw screen's result code back to the wallet is what makes the wallet
         // reload its balance.
         Shadows.shadowOf(w).receiveResult(request, Shadows.shadowOf(two).getResultCode(), null);
